The runtime error dialog can be resized and maximized so that a long Java stack trace is easier to read, but pressing More throws that away: the window snaps back to its computed size every time the trace is shown or hidden. Let the dialog remember, while it is open, the size the user gave it with the trace shown and the size with it hidden, and return to each. The first time the trace is shown, the window must not get smaller. A maximized dialog should stay maximized, and the resized window should stay on the screen.

The dialog asks for a resizable, maximizable shell, and the comment in setShellStyle says why: the user should be able to enlarge the stack trace panel. The toggle behind More works against that. After flipping the panel's visibility and its exclude flag, switchMore calls pack on the shell, and pack computes the preferred size from scratch. The comment above that call already admits that it discards any size the user set by hand.

So the cause is narrow. Nothing reads the shell's size before it is replaced, and no field holds one. The repacking itself has a good reason, since the window has to grow when the panel's 600 by 400 hints enter the layout and shrink when they leave it. What is missing is a memory of what the user chose, and a rule for when that memory wins over the computed size.

I want one remembered size per view, not a single one. The two views have very different natural heights, so a single size would either leave a large blank area under the details when the trace is hidden, or squeeze the trace when it is shown. With collapsedSize and expandedSize as two Points, each press records the size of the view being left and applies the size of the view being entered.

An alternative is to keep no state and carry over the difference between the current size and the preferred size. It looks neat, but it moves the extra height of an enlarged trace panel into the short view, where nothing useful fills it. Simply dropping the pack is no good either, because the first press would then open the panel inside a window with no room for it.

The moment of reading matters. The size has to be taken before the visibility flips, because getVisible on the panel is what tells me which view the size belongs to. That makes recording the first step of switchMore, and the existing comment that says visibility is toggled first has to change with it.

When a view has no remembered size I fall back to computeSize with default hints and the changed flag set, which is the same measurement pack applies. For the expanded view I also take the larger of that and the current size in each direction. A user who has already widened the short view has shown which width suits them, and opening the trace should not take it back. For the short view the plain computed size is right, because carrying over the tall window would defeat the point of hiding the panel.

Suppose the short view packs to 640 by 330 and the long one to 640 by 735; the real numbers depend on fonts and on the error. The user opens the trace, drags the window to 1200 by 900, then presses More twice. Today the first press packs to 640 by 330 and the second to 640 by 735, so the enlarged window is gone. With the change the first press stores 1200 by 900 and returns to the stored 640 by 330, and the second brings back 1200 by 900.

Now take a user who widens the short view to 900 by 330 before ever pressing More. Today the press gives 640 by 735, narrower than what they had. With the change it gives 900 by 735, and pressing again gives 900 by 330. If nobody touches the border, the sequence is 640 by 330, 640 by 735 and 640 by 330 both today and afterwards, so the ordinary case looks the same as long as the window fits on the screen.

A maximized window needs its own path. Its size is the monitor's and says nothing about the size the user wants for a normal window, so it must not be recorded, and no new bounds should be applied either. The panel then just appears or disappears inside the space already there. The consequence is that a view can be left without a stored size: open the trace while maximized, restore the window, press More, and collapsedSize is still null. The fallback covers that with the computed size. A window restored with the trace open may also come back at the short view's size, which the user can correct by dragging once, and the next press stores it.

Growing a window in place can push its bottom edge, and the buttons with it, off the monitor, and pack does nothing about that. A remembered size makes it more likely, as it can be large and the dialog may since have been dragged lower or onto a smaller monitor. JFace's Window has getConstrainedShellBounds for exactly this, and Dialog inherits it. On a monitor with 1080 usable pixels starting at zero, a window at y 500 growing to a height of 735 would end at 1235; constrained, it moves up to y 345. After that the window stays where it was moved when the trace is hidden again. I accept that, because returning it would need a remembered position as well, and that could override a deliberate move.

The layout call also has to be stronger. Today layout runs right after pack, and pack has already flushed the cached sizes on its way through the children. In the maximized path the shell's size does not change, so the inner composites keep their bounds and nothing would make them lay out again, although the exclude flag has just flipped. Calling layout with both the changed and the all flags set reaches every level, and it is harmless when the bounds did change.

Both sizes live only in the dialog instance. Keeping them across openings would mean stored settings, which is a bigger decision than this one and not needed to stop More from undoing the user's work. The return code still becomes MORE on each press and the button label follows the same branch, so the only thing a user should notice is the window's bounds.

Nothing changes for code that opens the dialog. The list of process instances goes through openRuntimeErrorDialog with a shell and an instance id, and neither that method nor the constructor takes part here. ProcessInspectorTest waits for a window of this class, which still appears in the same way. The class comment that describes the toggle as repacking the shell becomes false, so it needs new wording, and the remark in setShellStyle can say that the chosen size now lasts.

A test should open the dialog with an error that has a Java trace, set the shell's size, press More twice and expect the same size back, once starting from each view. It should also check that the first opening is no narrower than a widened short view, that a maximized shell is still maximized after a press with the panel visible, and that a dialog placed near the bottom edge ends up inside the monitor's client area. Exact pixel values for the packed sizes should stay out of it, as they vary with platform and font.

@@ -4,7 +4,8 @@
  * the details and a hidden Java stack trace panel. openRuntimeErrorDialog fetches the error from
  * the debug server and opens the dialog. createDialogArea builds the header and body, and
  * createButtonsForButtonBar adds Copy, OK and More. More calls switchMore, which shows or hides
- * the stack trace panel and repacks the shell; the button is enabled only when the error has a
+ * the stack trace panel and gives the shell the size it last had in that view, or a computed size
+ * the first time. A maximized shell stays maximized. The button is enabled only when the error has a
  * Java trace. Copy puts a plain-text report on the system clipboard through the Clipboard created
  * in the constructor.
  */
@@ -46,6 +47,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -79,6 +81,18 @@
     private Composite moreContainer;
 
     private Button moreButton;
+
+    /**
+     * Size the shell had when the stack trace panel was last opened. It is null until the panel
+     * has been opened while the shell was not maximized.
+     */
+    private Point collapsedSize;
+
+    /**
+     * Size the shell had when the stack trace panel was last closed. It is null until the panel
+     * has been closed while the shell was not maximized.
+     */
+    private Point expandedSize;
 
     private Text message;
 
@@ -267,7 +281,8 @@
     protected void setShellStyle(int newShellStyle)
     {
         // Adds resize and maximize to whatever style the base dialog asks for, so the user can
-        // enlarge the stack trace panel.
+        // enlarge the stack trace panel. The More button keeps the size chosen for each view, see
+        // rememberSize.
         super.setShellStyle(newShellStyle | SWT.RESIZE | SWT.MAX);
     }
 
@@ -324,7 +339,10 @@
 
     private void switchMore()
     {
-        // Visibility is toggled first; the label, the exclude flag and the shell size all follow
+        // The size belongs to the view that is being left, so it is recorded before anything
+        // changes.
+        rememberSize(moreContainer.getVisible());
+        // Visibility is toggled next; the label, the exclude flag and the shell size all follow
         // the new state.
         moreContainer.setVisible(!moreContainer.getVisible());
         if (moreContainer.getVisible())
@@ -337,12 +355,68 @@
         }
         GridData data = (GridData) moreContainer.getLayoutData();
         data.exclude = !moreContainer.getVisible();
-        // pack recomputes the shell size from the new layout, growing it for the panel's 600 by
-        // 400 hints when shown and shrinking it when hidden. It also discards any size the user
-        // set by hand.
-        root.getShell().pack();
-        root.getShell().layout();
+        resizeForView(moreContainer.getVisible());
         // The return code becomes MORE; the OK button later replaces it with SWT.OK.
         setReturnCode(MORE);
     }
+
+    /**
+     * Records the current shell size for the view with or without the stack trace panel.
+     */
+    private void rememberSize(boolean expanded)
+    {
+        Shell shell = root.getShell();
+        if (shell.getMaximized())
+        {
+            // A maximized size is the monitor's, not one the user chose for this view.
+            return;
+        }
+        if (expanded)
+        {
+            expandedSize = shell.getSize();
+        }
+        else
+        {
+            collapsedSize = shell.getSize();
+        }
+    }
+
+    /**
+     * Gives the shell the size remembered for the view, or a computed one if there is none yet. A
+     * maximized shell keeps its bounds and only lays out its content again.
+     */
+    private void resizeForView(boolean expanded)
+    {
+        Shell shell = root.getShell();
+        if (!shell.getMaximized())
+        {
+            Point size = expanded ? expandedSize : collapsedSize;
+            if (size == null)
+            {
+                size = computeFirstSize(shell, expanded);
+            }
+            // The shell grows from its top left corner, so the bounds are moved or cut to keep the
+            // buttons on the monitor.
+            Point location = shell.getLocation();
+            shell.setBounds(getConstrainedShellBounds(new Rectangle(location.x, location.y, size.x, size.y)));
+        }
+        // All levels are laid out, because the exclude flag has changed even if the bounds have
+        // not.
+        shell.layout(true, true);
+    }
+
+    /**
+     * Computes the size for a view that has no remembered one. The stack trace panel adds its 600
+     * by 400 hints when shown, and opening it never makes the shell smaller than it is.
+     */
+    private Point computeFirstSize(Shell shell, boolean expanded)
+    {
+        Point packed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        if (!expanded)
+        {
+            return packed;
+        }
+        Point current = shell.getSize();
+        return new Point(Math.max(packed.x, current.x), Math.max(packed.y, current.y));
+    }
 }
